The country dialog list always shows every country it was given, so finding one in a long list means scrolling through all of it. The adapter should let its owner narrow the rows to countries whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings all rows back. Narrowing must not change which country is selected or call the listener. A tap in the narrowed list must select the country shown in that row, and the listener must still receive the whole list. A dialog that never narrows the list should behave as today.

The adapter uses one list, `countries`, for two jobs. It holds the selection state that is shared with the caller, and it also decides what each row shows. `getItemCount` returns `countries.size`, and `onBindViewHolder` reads the name and the flag from `countries[position]`. There is therefore no way to show fewer rows than the caller's list has entries. The only workaround for the owner is to remove entries from its own list, and that would also change what the listener receives.

The two jobs have to be separated. I keep `countries` as the full list and add a private `visibleCountries`, which holds only what the rows show. Binding and counting move to `visibleCountries`, while clearing the flags and reporting to the listener stay on `countries`. The contract in the file header, that the chosen country is the one whose flag is set, then still holds, because the listener gets the same complete list as before.

A new method, `filterByName`, sets what is visible. It trims the query, keeps the countries whose name contains it with `ignoreCase = true`, and calls `notifyDataSetChanged()`. I considered the platform's `Filterable` interface, but it brings a background worker and a result object. A single pass over a list of countries is small enough to run directly. A plain method is also easy for the dialog to call from a text listener.

An empty trimmed query needs care. It would be easy to let `filter` run with an empty string, since every name contains it, but the result would be a copy. Today the rows read the caller's own list object, so a caller that adds entries and then notifies the adapter sees them. To keep that, `visibleCountries` starts as `mArrayItems` itself, and an empty query sets it back to `countries` instead of a copy. Only a real filter creates a separate list. That list is a snapshot, so I document that the method must be called again if the caller adds or removes countries while a filter is set.

The tap handler is where a careless version would go wrong, because it sets `countries[position].isSelected = true`. Take the list Chad, Niger, Nigeria, Peru. At present there are four rows, and a tap on the row at position 1 flags Niger, which is correct. With the query "niger" the new code shows two rows, Niger at position 0 and Nigeria at position 1. If the handler still indexed the full list, a tap on Niger would flag Chad. With the new lines the handler flags the `Country` object that was bound to the row, so Niger is flagged.

Indexing `visibleCountries` inside the handler would fix that example but leave a smaller gap. `notifyDataSetChanged()` only requests a rebind, so a tap could arrive after the filter has changed but before the rows are bound again. If the filter goes from empty to "per", `visibleCountries` holds only Peru, while the old row for Nigeria still has position 2. Reading index 2 would then throw. Capturing `country` at bind time avoids this, because the tap always selects the country whose name the user sees in the row.

The selection itself must survive filtering. If Peru is selected and the query "niger" hides it, Peru keeps its flag, because `filterByName` never writes to `isSelected`. If the user then taps Nigeria, the loop still runs over all of `countries`, so the hidden Peru is cleared and Nigeria is the only flagged entry. Looping over the visible rows alone would leave two flagged countries, so I note the reason in the comment there. When the filter is blank again, the list shows whatever selection the flags hold.

I use `orEmpty()` on the name before matching. The binding code passes `name` straight to `setText`, which tells me nothing about whether `Country` declares it nullable, and `orEmpty()` compiles either way. A country without a name simply matches no real query. Matching is by plain substring, so a query typed without accents does not find an accented name. I accept that limit for now.

The constructor keeps its parameters, so `MultiDialogWithListAndRadioButton`, which creates this adapter, needs no change. Until it calls the new method, `visibleCountries` and `countries` are the same object, and the row count, the names, the icons and the result of a tap are as they are now. Connecting a search field in that dialog is separate work. If nothing matches, the item count is 0, which the dialog can use to show a message.

A test should use those four countries with Peru selected. After "NIGER " it should expect an item count of 2, Peru still flagged and no listener call. After a tap on the first row, it should expect the listener to receive all four countries with only Niger flagged. A query of only spaces should bring the count back to 4. One more case should add a country to the caller's list with no filter set and expect the count to follow.

@@ -3,6 +3,9 @@
  * flag, kept in the caller's list. A tap clears every country's flag and sets the tapped one's
  * flag. It then asks for the rows to be rebound and hands the whole list to the listener. No index
  * is passed, so the chosen country is the one whose flag is set.
+ *
+ * The rows can be narrowed by name with filterByName. That only affects which countries are shown:
+ * the flags and the list handed to the listener always cover every country.
  */
 package com.talreRix.adapters
 
@@ -30,6 +33,11 @@
      * Same list object the caller passed in, so the selection flags are shared with the caller.
      */
     private var countries: ArrayList<Country>
+    /**
+     * Countries that currently have a row. This is the caller's list itself while no filter is
+     * set, and a separate list of the matches otherwise.
+     */
+    private var visibleCountries: List<Country> = mArrayItems
     var displayContext: Context
     val context: Context
 
@@ -41,10 +49,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val country = visibleCountries[position]
         viewHolder.itemView.findViewById<TextView>(R.id.dialog_list_button_tv_name)
-                .setText(countries[position].name)
+                .setText(country.name)
         // The icon follows only the stored flag, so it stays correct when rows are recycled.
-        if (countries[position].isSelected){
+        if (country.isSelected){
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivButtonOff).apply {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_on))
             }
@@ -57,12 +66,14 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
 
-                // Resets every country so the tapped one ends up as the only selected entry.
+                // Resets every country, including those hidden by a filter, so the tapped one ends
+                // up as the only selected entry.
                 for (cntry in countries){
                     cntry.isSelected = false
                 }
-                // Uses the position captured when this row was bound.
-                countries[position].isSelected = true
+                // Uses the country captured when this row was bound, not its position, because the
+                // filter may have changed since then.
+                country.isSelected = true
                 // The rebind is requested before the listener is called, unlike the order in the
                 // other list adapters.
                 notifyDataSetChanged()
@@ -86,7 +97,26 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return visibleCountries.size
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every country again.
+     *
+     * The selection flags stay as they are, also on countries that the query hides, and the
+     * listener is not called. The matches are picked at the time of the call, so a caller that
+     * adds or removes countries while a filter is set has to call this again.
+     */
+    fun filterByName(query: String) {
+        val wantedText = query.trim()
+        visibleCountries = if (wantedText.isEmpty()) {
+            // The caller's own list rather than a copy, so later changes to it still show up.
+            countries
+        } else {
+            countries.filter { it.name.orEmpty().contains(wantedText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
